Splitting a fusion does not quite give the head back the ability it had. When the head is fused, only the name of its own ability is kept. On split, that ability is rebuilt as an unforced ability at the lowest priority. A head whose ability had been forced, or which carried a higher priority (a hidden ability, for instance), comes back with weaker flags than it went in with. Splitting can also fail partway: if the stored ability no longer resolves, the head's nature has already been changed. After a split, the head should be exactly as it was before fusing. Fusions saved before this change must still split the way they do today.

When two Pokémon are fused, `fuse` writes a compound under the `fusionmon` key of the head's persistent data. It holds the body's full NBT, the head's nature id, the head's ability name and its experience. It then gives the head the chosen fusion nature and ability. `split` reverses this. It loads the body, sets the stored nature, and rebuilds the stored ability with `Abilities.getOrException(name).create(false, Priority.LOWEST)`. Then it removes the key and refreshes aspects on both Pokémon.

The weak spot is the ability. An `Ability` carries more than its template name: it has a forced flag and a priority. `fuse` throws both away, and `split` invents fixed values for them. Take a head holding a forced ability at `Priority.HIGH`. It gets fused and later split, and it comes back with `forced == false` and `Priority.LOWEST`. The body does not have this problem, because it is saved whole with `saveToNBT` and restored whole. Only the head's own state is rebuilt from pieces, so only the head loses information. Cobblemon probably uses those flags when it re-checks an ability's legality, for example around evolution. An ability that silently became unforced is therefore likely to be re-rolled later, which means the Pokémon quietly loses its hidden or forced ability some time after the split.

I will store the two missing facts next to the existing `ability` string, under new keys `ability_forced` and `ability_priority`. The existing keys keep their names and meanings, and old fusions in saved data simply lack the new keys. When reading, a missing forced flag comes back as `false` from `method_10577`, which is exactly what `split` uses today. A missing priority falls back to `Priority.LOWEST`. A fusion made before this change therefore splits exactly as it does now, and only fusions made afterwards gain the fuller restore. I store the priority as the enum's `name()` rather than its ordinal, so a reordering of the enum cannot shift the value. An unrecognised name is caught as `IllegalArgumentException` from `valueOf` and also falls back to `LOWEST`. A bad value in saved data should not make a fusion impossible to split.

Another way would be to save the head's whole ability through some serialiser, or to snapshot the whole head the way the body is snapshotted. Snapshotting the head makes no sense, because the head is the live Pokémon and keeps its level, moves and experience through the fusion. A separate ability serialiser is more than this needs: the template name is already stored, and the two flags are the only things the current rebuild gets wrong. Adding two small keys keeps the record readable and leaves the stored format backwards compatible.

I am putting the rebuild into a small private helper, `ownAbility`, that takes the stored compound. That keeps `split` short and puts the fallback rules in one place, with a comment that explains them. `fuse` writes the flags with `getForced()` and `getPriority()` read from `head.getAbility()`, taken at the same moment as the name. They describe the same ability the name does, captured before `updateAbility` replaces it.

While in `split`, I also fix the order of operations. Today `setNature` runs before `getOrException`. If the stored ability no longer exists, perhaps because a datapack removed it, the exception leaves the head with its old nature but still fused, with fusion data intact and the fusion ability in place. That is a state no one asked for. I will resolve the nature and the ability into locals first and mutate the head only after both have succeeded. A failure then still throws as it does now, but leaves the fusion untouched. A missing ability still raises the same exception from the same call, so callers that handle it see no difference.

Two examples. A head whose own ability is forced at `Priority.NORMAL` is fused with any body. Under the present lines, the record holds only the name, and the split head gets that ability with forced `false` and priority `LOWEST`. Under the new lines, the record also holds `ability_forced = true` and `ability_priority = "NORMAL"`, and the split head gets the same ability, forced, at `NORMAL`. Second, a fusion saved earlier has no new keys. Under both versions it splits to the named ability, unforced, at `LOWEST`.

None of the public signatures change. `fuse(head, body, nature, ability)`, `split`, `body`, `fusedExperience` and `key` keep their shapes and results. The fusion command and `FusionSelection` call `fuse` and `split` as before and get the same body back. The class comment and the `split` doc promise that the head's own ability is restored, so I am updating both to say the forced flag and priority come back too. Nothing else needs an import, because `Priority` and `Ability` are already imported.

A test should fuse a head whose ability is forced at a non-default priority, split it, and assert that both flags match what the head had before fusing. A second test should build a fusion record without the new keys and check that the split still yields an unforced ability at `LOWEST`. A third should store an unknown ability name and confirm that `split` throws while the head keeps its fusion nature and its `fusionmon` data.

@@ -15,14 +15,16 @@
 
 /**
  * Donde vive una fusión: el Pokémon de la cabeza se queda (su especie es la cabeza) y sus datos
- * persistentes guardan el cuerpo entero, la naturaleza y la habilidad propias de la cabeza y la
- * experiencia que tenía al fusionarse.
+ * persistentes guardan el cuerpo entero, la naturaleza y la habilidad propias de la cabeza (con su
+ * prioridad y si estaba forzada) y la experiencia que tenía al fusionarse.
  */
 public final class FusionData {
     private static final String KEY = "fusionmon";
     private static final String BODY = "body";
     private static final String NATURE = "nature";
     private static final String ABILITY = "ability";
+    private static final String ABILITY_FORCED = "ability_forced";
+    private static final String ABILITY_PRIORITY = "ability_priority";
     private static final String EXPERIENCE = "experience";
 
     private FusionData() {
@@ -41,11 +43,18 @@
         return fusion.getPersistentData().method_10562(KEY).method_10550(EXPERIENCE);
     }
 
+    /**
+     * Stores the body and the head's own nature and ability, including whether that ability was forced
+     * and its priority, then gives the head the fusion's nature and ability.
+     */
     public static void fuse(Pokemon head, Pokemon body, Nature nature, Ability ability) {
+        Ability own = head.getAbility();
         class_2487 data = new class_2487();
         data.method_10566(BODY, body.saveToNBT(registries(), new class_2487()));
         data.method_10582(NATURE, head.getNature().getName().toString());
-        data.method_10582(ABILITY, head.getAbility().getName());
+        data.method_10582(ABILITY, own.getName());
+        data.method_10556(ABILITY_FORCED, own.getForced());
+        data.method_10582(ABILITY_PRIORITY, own.getPriority().name());
         data.method_10569(EXPERIENCE, head.getExperience());
         head.getPersistentData().method_10566(KEY, data);
         head.setNature(nature);
@@ -53,16 +62,39 @@
         head.updateAspects();
     }
 
-    /** Restores the head's own nature and ability and returns the body. */
+    /**
+     * Restores the head's own nature and ability, including whether the ability was forced and its
+     * priority, and returns the body. Everything stored is resolved before the head is touched, so a
+     * stored ability that no longer exists fails without leaving the head half split.
+     */
     public static Pokemon split(Pokemon fusion) {
         class_2487 data = fusion.getPersistentData().method_10562(KEY);
         Pokemon body = Pokemon.Companion.loadFromNBT(registries(), data.method_10562(BODY));
-        fusion.setNature(Natures.getNature(class_2960.method_60654(data.method_10558(NATURE))));
-        fusion.updateAbility(Abilities.getOrException(data.method_10558(ABILITY)).create(false, Priority.LOWEST));
+        Nature nature = Natures.getNature(class_2960.method_60654(data.method_10558(NATURE)));
+        Ability ability = ownAbility(data);
+        fusion.setNature(nature);
+        fusion.updateAbility(ability);
         fusion.getPersistentData().method_10551(KEY);
         fusion.updateAspects();
         body.updateAspects();
         return body;
+    }
+
+    /**
+     * The head's own ability as stored at fusion time. Fusions saved before the forced flag and the
+     * priority were kept fall back to an unforced ability at the lowest priority, as they always did.
+     */
+    private static Ability ownAbility(class_2487 data) {
+        boolean forced = data.method_10577(ABILITY_FORCED);
+        Priority priority = Priority.LOWEST;
+        if (data.method_10545(ABILITY_PRIORITY)) {
+            try {
+                priority = Priority.valueOf(data.method_10558(ABILITY_PRIORITY));
+            } catch (IllegalArgumentException unknown) {
+                priority = Priority.LOWEST;
+            }
+        }
+        return Abilities.getOrException(data.method_10558(ABILITY)).create(forced, priority);
     }
 
     /** Album key of a pair, e.g. {@code bulbasaur/charmander}. */
